Saving a downloaded photo pulls the entire response body into a byte array before anything is written to disk. Photos can be several megabytes and downloads may run often, so every save briefly holds the whole image in memory, which risks memory pressure and out-of-memory failures on low-end devices. The body should be written to the download directory as it arrives, using a small fixed amount of memory. A connection that drops part-way should produce no result and leave no half-written file behind, as the class documentation already promises for read failures.

Today `invokeSuspend` handles a successful response by calling `ByteStreamsKt.readBytes` on the body stream, closing the response, and then passing the resulting array to `FilesKt.writeBytes`. For a photo this means the full image sits in a byte array before the file is created. `readBytes` also builds that array by growing an internal buffer, so the peak memory for one download is well above the photo's size. This runs on every download, which makes it the obvious place to save memory.

The fix is to stream the body straight into the target file through a fixed-size buffer. The copy goes in a small static helper, `copyToFile`, which opens a `FileOutputStream` on the file and hands both streams to `ByteStreamsKt.copyTo` with an explicit `BUFFER_SIZE` of 8192 bytes. `ByteStreamsKt` is already used for `readBytes`, so this adds no new dependency. I close the output stream in a `finally` so a failed copy does not leak a file handle. The new imports are `FileOutputStream`, `OutputStream` and `IOException`.

I could avoid the helper and write a read/write loop inline. But `invokeSuspend` is already long and nested, and the helper keeps the download path readable. I also considered keeping the byte array and only adding a size cap, but that still holds the whole body in memory and would refuse large photos, which nobody wants.

Streaming changes which failures are possible. Before, a read failure happened inside `readBytes`, and `readBytes` is not inside any `try`. An IOException from a dropped connection would therefore escape `invokeSuspend`, skip the `response.close()` that follows, and fail the coroutine. That contradicts the class comment, which promises null when the read fails. Now the read and the write happen together inside the existing `try` that already turns exceptions into a null result. A mid-stream failure therefore returns null, which is the documented behaviour. Callers will notice this: they get null instead of an exception.

Streaming can also leave a partly written file after a failed read, which the old code never did because it wrote only after a complete read. So the copy sits in an inner `try` whose `catch` deletes the file and rethrows. The rethrow reaches the outer `catch (Exception e)`, and the method falls through to `return null` as before. That inner `try` also gets a `finally` that closes the response. Closing must now happen after the copy rather than before the write, because the body is being consumed while the file is written.

The rest of the success path stays as it is. After a good copy the code still reads `this.owner`, sends the media scanner broadcast inside its own swallowing `try`, and returns the file. The odd `throw null` for a missing owner is still caught by the outer `catch`, so the file stays on disk and null is returned, exactly as today. The file name still comes from `AppUtils.randomFileName$default(null, 1)` in `PhotoDownloadTask.Companion.getDownloadSaveDir()`.

Response closing needs care. If `getDownloadSaveDir()` or the `File` constructor throws before the inner `try`, the inner `finally` never runs. The existing close near the end of the method still covers that case, and it also covers a null body stream. That trailing close now also runs for responses that were already closed in the inner `finally`, when the method returns null. OkHttp's `Response.close` tolerates repeated calls, and the old code already closed successful responses twice on its failure path. I reword the trailing comment, because saying it only closes unsuccessful responses is no longer accurate. I also replace the comment above the success block, since the body is no longer held in memory.

Two examples. Take a 4 MB JPEG. Under the present lines, `readBytes` grows a buffer to at least 4 MB and `writeBytes` then writes it in one go. Under the new lines, at most 8192 bytes of body are held at once, and the same 4 MB file ends up on disk with the same random name. Now take a connection reset after 1 MB. Today the exception leaves `invokeSuspend` with the response still open. With the change, the 1 MB partial file is deleted, the response is closed and null is returned.

Some edge cases stay the same. An empty successful body gave an empty array, and so an empty file that was returned. Now `FileOutputStream` creates the empty file, the copy writes nothing, and the empty file is still returned. A null body still skips saving and returns null. Unsuccessful statuses are still never read. The retry loop is untouched.

A test should serve a large body and check that the saved file matches it byte for byte. It should serve a body that fails part-way and check three things: the result is null, no file is left in the download directory, and the response is closed. It should also check that a zero-length successful body still yields an existing empty file.

@@ -23,7 +23,10 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Downloads url into the download directory and returns the File, or null if the request, read or
@@ -33,6 +36,9 @@
 public final class PhotoDownloadSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super File>, Object> {
     public final String url;
     public final PhotoDownloadTask owner;
+
+    // Size of the chunk held in memory while the body is copied to disk.
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public Object invoke(CoroutineScope obj, Continuation<? super File> obj2) {
@@ -70,19 +76,23 @@
                 }
             }
         }
-        // Only successful responses are read, and the whole body is held in memory.
+        // Only successful responses are read; the body is streamed to disk in BUFFER_SIZE chunks
+        // rather than held in memory as a whole.
         if (response != null && response.isSuccessful()) {
             ResponseBody body = response.body();
-            byte[] bytes = null;
             InputStream inputStream = body == null ? null : body.byteStream();
             if (inputStream != null) {
-                bytes = ByteStreamsKt.readBytes(inputStream);
-            }
-            response.close();
-            if (bytes != null) {
                 try {
                     File file = new File(PhotoDownloadTask.Companion.getDownloadSaveDir(), AppUtils.randomFileName$default(null, 1));
-                    FilesKt.writeBytes(file, bytes);
+                    try {
+                        copyToFile(inputStream, file);
+                    } catch (Exception e) {
+                        // A half-written photo is useless, so it is not left behind.
+                        file.delete();
+                        throw e;
+                    } finally {
+                        response.close();
+                    }
                     PhotoDownloadTask photoDownloadTask = this.owner;
                     if (photoDownloadTask != null) {
                         try {
@@ -98,11 +108,20 @@
                 }
             }
         }
-        // Closes responses that were unsuccessful and so never read above.
+        // Closes responses that were not consumed above; closing an already closed one is harmless.
         if (response != null) {
             response.close();
         }
         return null;
+    }
+
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            ByteStreamsKt.copyTo(inputStream, outputStream, BUFFER_SIZE);
+        } finally {
+            outputStream.close();
+        }
     }
 
     public PhotoDownloadSuspend(String url, PhotoDownloadTask owner, Continuation<? super PhotoDownloadSuspend> completion) {
